When a waybill is in state 4 (待发货), the operation button is hidden and tapping its spot does nothing. The shipper is left with no action on the page, although in the very next state they get a "需要帮助" button. State 4 should offer the same customer-service help.

In `initView`, state 4 fills the header with "待发货", the appointment time and the car marker. It then makes `tvOperation` invisible, with a comment saying no action exists for that state. `onViewClicked` matches this: its inner switch has no case 4, so even a tap on the invisible button would fall through. State 5 shows "需要帮助" and routes the tap to `showServiceDialog`. The only thing state 4 lacks is an action the client can offer. The driver has loaded the goods but not yet left, which is exactly when a shipper is likely to have a question.

I could offer cancellation here, as states 2 and 3 do. Whether the server still accepts a cancel once loading is done is not something this class can know, though. A dead action would be worse than none. Customer service needs nothing from the server, and `showServiceDialog` already serves state 5. The toolbar's right icon also reaches it, but the operation button is the page's main affordance. So state 4 gets the same label and the same handler as state 5, by sharing the case label in the click switch.

These views are reused across reloads, because `initData` runs again after payment, evaluation, cancel and confirm events. Several branches in `initView` hide `tvOperation`, and no branch shows it again, unlike the pattern state 11 already follows for `tvTime`. State 4 therefore sets the button visible explicitly instead of relying on its current visibility. The comments that claimed state 4 has no action, and that only state 5 reaches `showServiceDialog`, must be corrected.

For a loaded order with orderState 4:
- Today the header reads "待发货" and the button is invisible, so a tap does nothing.
- Afterwards the button is visible with "需要帮助", and tapping it opens the customer-service dialog.

States 5, 8, 10 and 11 behave exactly as before. A Robolectric test should feed a state 4 response and check three things: `tvOperation` is visible, its text is "需要帮助", and a click reaches the service dialog rather than the cancel or payment flows.

@@ -378,9 +378,11 @@
                 tvState.setText("待发货");
                 tvTextTime.setText("预约时间:");
                 tvTime.setText(DateUtil.timeStamp2Date(date.getDeliveryTime(), "yyyy-MM-dd HH:mm"));
-                // No action exists for state 4, so the button is made invisible. INVISIBLE keeps
-                // its space in the layout, unlike GONE.
-                tvOperation.setVisibility(View.INVISIBLE);
+                // The goods are loaded but not yet on the way; as in state 5, the shipper can
+                // reach customer service. The button is shown explicitly, since other states
+                // hide it and the views are reused when the page reloads.
+                tvOperation.setVisibility(View.VISIBLE);
+                tvOperation.setText("需要帮助");
                 //显示司机位置
                 showDriverLocation(waybillDetails);
                 break;
@@ -567,7 +569,7 @@
      * 显示联系客服的界面
      */
     private void showServiceDialog() {
-        // Also reached from the operation button in state 5.
+        // Also reached from the operation button in states 4 and 5.
         CallServiceMaterialDialogUtil.show(getHostActivity());
     }
 
@@ -677,8 +679,8 @@
             case R.id.tv_operation:
                 //操作
                 if (date != null) {
-                    // The cases match the labels set in initView: 1 pays, 2 and 3 cancel, 5 opens
-                    // customer service, 6 confirms receipt, and 7 and 9 comment. States 4, 8, 10
+                    // The cases match the labels set in initView: 1 pays, 2 and 3 cancel, 4 and 5
+                    // open customer service, 6 confirms receipt, and 7 and 9 comment. States 8, 10
                     // and 11 have no case, as their button is hidden.
                     switch (orderState) {
                         case 1:
@@ -690,6 +692,7 @@
                         case 3:
                             cancelDialog();
                             break;
+                        case 4:
                         case 5:
                             showServiceDialog();
                             break;
